Goods cards crash the whole list when an entry comes back without its goods data. The adapter reads the logo, name, price and id straight from the goods object. One incomplete record then throws a NullPointerException during binding and takes down the home page, search results or collection screen.

Such a card should still lay out at the normal square size and show a short "商品信息缺失" text with an empty price. Tapping it should show that message as a toast rather than opening the goods page with nothing to show. Complete records must behave exactly as today.

Today `convert` fetches the view and then calls `GlideUtils.load(mContext,shapeImageView,item.getGoods().getGoodsLog())`, and then reads `getGoodsName`, `getGoodsPrice` and, in the click handler, `getId` from the same object. It never checks whether `getGoods()` returned anything. If the server sends an entry whose goods part is missing, the first line after fetching the view throws. Because this happens inside the adapter's bind, the exception escapes into the RecyclerView layout pass and the activity or fragment crashes. An empty `item` in the data list fails the same way.

Three screens create this adapter with the no-argument constructor: the home fragment, the search screen and the collection screen. The collection screen is the most likely place for an incomplete record, probably an entry whose goods have since gone. Whatever the source, one bad element should not make every other card unreachable. So the failure has to be contained to that one card.

I want the card to degrade visibly rather than vanish. Filtering bad entries out of the list would be the adapter's callers' job and would change item positions the callers rely on. Skipping the bind entirely would be worse: a recycled holder would keep the previous card's image, name, price and click listener, so tapping it would open somebody else's goods. The missing-data branch therefore has to overwrite every piece of state the normal path sets. That means the image, the name text, the price text and the click listener.

The square sizing block is a problem for an early return. Its params are computed and applied after the texts, so returning before it would leave an incomplete card at whatever size the XML gives it, or at a stale size from recycling. I move the sizing into a private `sizeLogo(ShapeImageView)` method and call it right after fetching the view, before any data is read. The body stays the same: `LayoutParams` with MATCH_PARENT, width `(getScreenWith − dip2px(45)) / 2`, height equal to the width, and 15dp left and top margins. The existing width comment and the comment about recycled cards being resized move with it and remain true. With the comment's own example of a 1080 px screen at density 3, both the old and the new code give 472 px, so complete cards look identical.

In the new branch I clear the image with `setImageDrawable(null)`, which assumes `ShapeImageView` is an `ImageView` subclass. That is probably so, since Glide already loads into it. I set the name to the message and the price to an empty string. The click listener then shows the same message through `Toast.makeText(...).show()` with `LENGTH_SHORT`, and the method returns.

I keep the message in a single `GOODS_MISSING` constant so the card text and the toast cannot drift apart. It is a plain Chinese literal, matching the "斤" already used in the price format. It is not a string resource, because I can only rely on resources already referenced here. The toast needs the `android.widget.Toast` import, which sits next to the existing `LinearLayout` import.

The normal path is untouched beyond losing the inline sizing. The price still uses `getNewPrice` when the item's own type is 1 and the goods price otherwise, with "/N斤" only when `getSaleFruit()` is non-null. The click still puts `type`, the goods id and the parcelable item into the bundle and opens `GoodsActivity`. The header comment says that tapping a card opens `GoodsActivity`, which stops being unconditionally true. I amend it to mention the unavailable card and its toast.

There are edge cases. A null `item` is covered by the same condition as a null `getGoods()`, checked first so the second check cannot throw. I deliberately do not try to rescue partially filled goods objects. A null name already renders as empty text, and the price and sale-fruit fields belong to other types whose contracts I would only be guessing at. I also leave `getType`/`setType` and the constructor alone, so every existing caller compiles and behaves as before.

Take two inputs. A `TreeBean` with goods present and `getSaleFruit()` null gives, before and after, the formatted price alone and a tap that opens `GoodsActivity`. A `TreeBean` whose `getGoods()` is null currently throws a NullPointerException on the Glide line. With the change it yields a 472 px square empty image, the name "商品信息缺失", a blank price, and a toast on tap. A test should bind both kinds of item into the same recycled holder in both orders. It should assert that the missing-goods bind leaves no stale name, price or image, that the layout params are square in both cases, and that clicking the incomplete card does not start an activity.

@@ -2,13 +2,15 @@
  * Binds home-page goods cards. Each card shows an image, a name and a price, and the image is
  * sized from the screen width to form a square with a 15dp left and top margin. Tapping a card
  * opens GoodsActivity with a Bundle that carries the adapter's type, the goods id and the TreeBean
- * itself as a Parcelable.
+ * itself as a Parcelable. An entry without goods data is shown as an unavailable card of the same
+ * size, and tapping it shows a toast instead of opening GoodsActivity.
  */
 package com.tordarel.haifruit.ui.adapter;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +27,10 @@
      * handler, so the value at tap time is what reaches GoodsActivity.
      */
     private int type=0;
+    /**
+     * Shown as the card name and as the tap toast when an entry carries no goods data.
+     */
+    private static final String GOODS_MISSING="商品信息缺失";
     public HomeAdapter() {
         super(R.layout.adapter_home);
     }
@@ -40,6 +46,17 @@
     @Override
     protected void convert(BaseViewHolder helper, TreeBean item) {
         ShapeImageView shapeImageView=helper.getView(R.id.iv_item_logo);
+        sizeLogo(shapeImageView);
+        if (item==null||item.getGoods()==null){
+            // An incomplete entry must not crash the whole list. Every field the normal path sets
+            // is overwritten here so a recycled card keeps no stale image, text or click target.
+            shapeImageView.setImageDrawable(null);
+            helper.setText(R.id.tv_shop_name,GOODS_MISSING);
+            helper.setText(R.id.tv_single_price,"");
+            helper.itemView.setOnClickListener(v->
+                    Toast.makeText(mContext,GOODS_MISSING,Toast.LENGTH_SHORT).show());
+            return;
+        }
         GlideUtils.load(mContext,shapeImageView,item.getGoods().getGoodsLog());
         helper.setText(R.id.tv_shop_name,item.getGoods().getGoodsName());
         // Without sale-fruit data only the price is shown; with it, "/N斤" is appended using
@@ -52,6 +69,23 @@
             helper.setText(R.id.tv_single_price
                     , String.format("%s/%s斤",MyUtils.getMoney(mContext,item.getType()==1?item.getNewPrice():item.getGoods().getGoodsPrice()),item.getSaleFruit().getFruitNum()));
         }
+        helper.itemView.setOnClickListener(v->{
+            Bundle bundle=new Bundle();
+            bundle.putInt("type",type);
+            bundle.putInt("",item.getGoods().getId());
+            // The TreeBean is passed as a Parcelable, so GoodsActivity receives a copy of the item
+            // rather than fetching it again.
+            bundle.putParcelable("goods",item);
+
+            MyUtils.openActivity(mContext,GoodsActivity.class,bundle);
+        });
+    }
+
+    /**
+     * Sizes the logo as a square with a 15dp left and top margin. It runs before any item data is
+     * read, so cards without goods data keep the same size as the others.
+     */
+    private void sizeLogo(ShapeImageView shapeImageView){
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The width is (screen width − 45dp) / 2 in integer pixels. For example, a 1080 px screen
         // at density 3 gives 45dp = 135 px, so (1080 − 135) / 2 = 472 px; the height is set equal
@@ -65,15 +99,5 @@
 
         // New params are set on every bind, so recycled cards are resized as well.
         shapeImageView.setLayoutParams(params);
-        helper.itemView.setOnClickListener(v->{
-            Bundle bundle=new Bundle();
-            bundle.putInt("type",type);
-            bundle.putInt("",item.getGoods().getId());
-            // The TreeBean is passed as a Parcelable, so GoodsActivity receives a copy of the item
-            // rather than fetching it again.
-            bundle.putParcelable("goods",item);
-
-            MyUtils.openActivity(mContext,GoodsActivity.class,bundle);
-        });
     }
 }
